When the red-packet title list comes back with status "0", every entry for channels "2" to "5" overwrites its three share fields on the send screen. This happens even when the server sends an empty or whitespace-only title, link or image path. A blank value replaces whatever the field held before, so the share listener's own default link and images never apply for that channel. Blank values from the server should leave the matching field as it was, while non-blank values still replace it. The comments describing the overwrite behaviour should say so.

Today `handleTitleList` only acts when the status is "0" and the list has at least one entry. It then walks the entries and, for channel "2", "3", "4" or "5", assigns the entry's `getTitle()`, `getUrl()` and `getImg()` straight into three fields of the activity. There is no look at the values themselves. An entry whose url is "" ends up as `channel3Url = ""`, and an image path of " " ends up as `shareUrlTitle = " "`.

The comment above the status check says that when the status is not "0" the fields keep their previous values and the share listener falls back to its default link and images. That fallback probably depends on the field still being unset. A blank string is not unset, so a half-filled entry from the server quietly disables the fallback for that channel. The result is a share with an empty link or a broken image. The wanted option is per-value: a non-blank value wins, and a blank one keeps whatever the field already holds.

I want this at the level of each single value, not the whole entry. Skipping an entry as soon as any one of its three values is blank would throw away a perfectly good title just because the image path is missing. Deciding per value keeps every useful piece of the entry.

The change is a small private static helper, `pick(incoming, current)`. It returns `current` when `incoming` is null or trims to an empty string, and returns `incoming` otherwise. Each of the twelve assignments becomes `activity.x = pick(entry value, activity.x)`. The helper uses only `String.trim()` and `length()`, so it needs no new import, and the code stays in the file's existing if/else-if shape. I check the values with `trim()` but I do not trim what gets stored. A non-blank value is stored exactly as the server sent it, so nothing changes for well-formed entries. The getters and the activity fields are probably all `String`, since the current code assigns one to the other directly; that is what the helper's signature assumes.

Example one: a status "0" list with one channel "3" entry, title "抢红包", url "" and img " ". Under the present lines `shareDesc2` becomes "抢红包", `channel3Url` becomes "" and `shareUrlTitle` becomes " ". Under the new lines `shareDesc2` still becomes "抢红包", but `channel3Url` and `shareUrlTitle` keep their previous values. On a fresh screen those are probably null, so the share listener's defaults apply.

Example two: two channel "2" entries, the first with url "a" and the second with url "". Today the later entry wins and `channel2Url` ends as "". With the change, `channel2Url` stays "a", because a later entry now overwrites only the values it actually fills. That is the point of the feature. It also means the inner comment claiming a repeated channel "overwrites the fields set by the earlier one" is no longer accurate, so I reword it to say only non-blank values overwrite. I also add a sentence to the file header explaining that blank values leave the field untouched.

Nothing else moves. The status check, the size check, the channel-to-field mapping, skipping of unknown channels, and the empty `onFailure`/`onFinish` bodies stay as they are. The request made from the send screen, `getRedTitle("0", redId)` with a new callback, is unaffected.

A test should fill the activity fields with known values, then run `handleTitleList` on a status "0" model. It should cover a blank title, a null url and a whitespace-only img, and assert that those fields are unchanged while the non-blank ones are replaced. A second case with a repeated channel should check that a blank later value does not erase an earlier non-blank one. A third should check that a value with surrounding spaces but real content, say " x ", is stored untrimmed.

@@ -3,7 +3,9 @@
  * where the share listener later reads them. Each entry's channel value picks one set of fields:
  * "2" fills shareDesc1, channel2Url and shareTitle; "3" fills shareDesc2, channel3Url and
  * shareUrlTitle; "4" fills shareDesc3, channel4Url and shareImage4; "5" fills shareDesc4,
- * channel5Url and shareSubtitle.
+ * channel5Url and shareSubtitle. A title, link or image path that is null, empty or only
+ * whitespace leaves its field at the previous value, so the share listener can still fall back
+ * to its defaults for that value.
  */
 package com.ixlelin.zfw.ui.activity.redpacket;
 
@@ -31,32 +33,43 @@
         if ("0".equals(redTitleListModel.getSTATUS())) {
             if (redTitleListModel.getLIST().size() > 0) {
                 // Entries with any other channel value are skipped. A later entry with a repeated
-                // channel overwrites the fields set by the earlier one.
+                // channel overwrites the fields set by the earlier one, but only with its non-blank
+                // values; a blank title, link or image keeps what the earlier entry set.
                 for (int i = 0; i < redTitleListModel.getLIST().size(); i++) {
                     if ("2".equals(redTitleListModel.getLIST().get(i).getChannel())) {
-                        activity.shareDesc1 = redTitleListModel.getLIST().get(i).getTitle();
-                        activity.channel2Url = redTitleListModel.getLIST().get(i).getUrl();
-                        activity.shareTitle = redTitleListModel.getLIST().get(i).getImg();
+                        activity.shareDesc1 = pick(redTitleListModel.getLIST().get(i).getTitle(), activity.shareDesc1);
+                        activity.channel2Url = pick(redTitleListModel.getLIST().get(i).getUrl(), activity.channel2Url);
+                        activity.shareTitle = pick(redTitleListModel.getLIST().get(i).getImg(), activity.shareTitle);
                     } else if ("3".equals(redTitleListModel.getLIST().get(i).getChannel())) {
-                        activity.shareDesc2 = redTitleListModel.getLIST().get(i).getTitle();
-                        activity.channel3Url = redTitleListModel.getLIST().get(i).getUrl();
-                        activity.shareUrlTitle = redTitleListModel.getLIST().get(i).getImg();
+                        activity.shareDesc2 = pick(redTitleListModel.getLIST().get(i).getTitle(), activity.shareDesc2);
+                        activity.channel3Url = pick(redTitleListModel.getLIST().get(i).getUrl(), activity.channel3Url);
+                        activity.shareUrlTitle = pick(redTitleListModel.getLIST().get(i).getImg(), activity.shareUrlTitle);
 
                     } else if ("4".equals(redTitleListModel.getLIST().get(i).getChannel())) {
-                        activity.shareDesc3 = redTitleListModel.getLIST().get(i).getTitle();
-                        activity.channel4Url = redTitleListModel.getLIST().get(i).getUrl();
-                        activity.shareImage4 = redTitleListModel.getLIST().get(i).getImg();
+                        activity.shareDesc3 = pick(redTitleListModel.getLIST().get(i).getTitle(), activity.shareDesc3);
+                        activity.channel4Url = pick(redTitleListModel.getLIST().get(i).getUrl(), activity.channel4Url);
+                        activity.shareImage4 = pick(redTitleListModel.getLIST().get(i).getImg(), activity.shareImage4);
 
                     } else if ("5".equals(redTitleListModel.getLIST().get(i).getChannel())) {
-                        activity.shareDesc4 = redTitleListModel.getLIST().get(i).getTitle();
-                        activity.channel5Url = redTitleListModel.getLIST().get(i).getUrl();
-                        activity.shareSubtitle = redTitleListModel.getLIST().get(i).getImg();
+                        activity.shareDesc4 = pick(redTitleListModel.getLIST().get(i).getTitle(), activity.shareDesc4);
+                        activity.channel5Url = pick(redTitleListModel.getLIST().get(i).getUrl(), activity.channel5Url);
+                        activity.shareSubtitle = pick(redTitleListModel.getLIST().get(i).getImg(), activity.shareSubtitle);
 
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * 服务器返回空白值时保留原值
+     */
+    private static String pick(String incoming, String current) {
+        if (incoming == null || incoming.trim().length() == 0) {
+            return current;
+        }
+        return incoming;
     }
 
     @Override
